Importing cards is one file at a time. Anyone bringing over a set of cards has to open the import chooser, find the folder and confirm the overwrite question once for every card. The import action should accept several card files chosen together and import them in turn into the current local site. A file that cannot be read should be reported by name, and the remaining files should still be imported. At the overwrite question, No should skip just that card, and Cancel or closing the dialog should stop the rest of the import.

Right now actionPerformed asks FileChooserFactory for a chooser and shows it with the "Import" button. On approval it takes the one File from getSelectedFile, opens a FileInputStream on it, reads a single CardInterface through LocalProfileManager.readCard, and looks up any card with the same number in the local site element's card handler. If there is one, it asks the overwrite question. Only a Yes goes on; anything else returns. The card is then given the site element, added to the element, and added to the site tree through addLocalCard. A single catch reports "Couldn't import card." and logs the failure, and the finally block closes the stream and calls FileChooserFactory.cleanUp.

The limit on one file comes from two places. The chooser is never told to allow multiple selection, and all the per-card work sits inline in actionPerformed, tied to the one fileIn variable that the finally block closes. To import a folder of cards the user has to repeat the whole dialog sequence for each one. Because import goes into the current site rather than the tree selection, nothing stops several files from going into the same local site element in one pass.

My plan is to move the per-file work into its own private method that takes the site, the local site element and one File, and returns whether the import should carry on. actionPerformed then only sets up the chooser, collects the selected files and loops over them. Each file gets its own stream, its own try/catch/finally and its own close, so a bad file cannot leak a stream or abort the files after it. The stream-closing finally moves into the new method with the same ignore-on-close behaviour. The outer finally keeps the FileChooserFactory.cleanUp call.

I considered keeping everything inline in actionPerformed with a loop around the existing body. That would need a stream variable that is reassigned per iteration and closed in a nested finally inside the loop, plus a flag to tell the outer code whether the user cancelled. With a separate method, the early exits become plain returns: true for skip this file and go on, false for stop. The old single return inside the Yes/No branch maps onto that directly.

The overwrite prompt now has three outcomes. I keep the return value of showConfirmDialog in a local. YES_OPTION still calls deleteCard with the card currently registered under that number, then falls through to add the new card. NO_OPTION returns true, so the loop moves to the next file. Anything else, meaning CANCEL_OPTION or the dialog being closed, returns false and the loop breaks. The prompt text stays exactly as it is. For a single selected file the behaviour is unchanged: No, Cancel and closing all leave the site untouched, as today, because there is no next file.

Errors are handled per file. A FileNotFoundException, a read failure in readCard, or a ClassCastException when the card is not a Card is now caught inside the per-file method. It shows the same "File Error" dialog, but the message names the file, "Couldn't import card from " plus the file's name and a full stop. The log line also names the file. The method then returns true, so the next file is still tried. This is the one visible text change for a single-file import, and the task asks for it, because with several files an unnamed failure would be useless. The outer catch keeps "Couldn't import card." and "Import failed" for failures outside any one file, such as the current site having no usable local site element.

On the chooser side I call setMultiSelectionEnabled(true) before showing it and read getSelectedFiles after approval. In some cases, such as a name typed into the chooser, the multiple selection can come back empty while getSelectedFile holds the file. So when the array is null or empty I fall back to a one-element array holding getSelectedFile. I also skip null entries in the loop rather than pass them on. FileChooserFactory probably hands out a fresh chooser each time, but the cleanUp call suggests it may hold on to one. To keep other actions such as export from inheriting multiple selection, I keep the chooser in a variable declared before the try and switch multiple selection off again in the finally, before cleanUp. The variable starts as null, so a failure inside createFileChooser skips that reset.

The local site element is looked up once, before the loop, with the same cast as before. It is then passed to each import. This matches today's behaviour, where the site is taken from SiteSwitch.getCurrentSite at the start of the action and not from the tree selection.

Duplicates within one selection need some thought. Suppose the site has no card 5 and the user picks a.card and b.card, both holding card 5. Today only one of them can be chosen, so card 5 is simply added. With the change, a.card is added without a prompt, and then b.card finds card 5 already in the card handler and asks the question. On Yes, deleteCard removes the card just imported from the element. If a local site is still selected, it also removes that card's node from under selectedObject, matching the node by identity. addLocalCard probably puts the new node under the same local site node, so the node is found; that still has to be checked. Then b.card's card is added. On No, the site keeps a.card's card. On Cancel, it keeps a.card's card and anything after b.card is ignored.

A second example: three files where the middle one is not a card file. Under the present lines only one file can be chosen at all. Under the new lines the first card is added, an error dialog names the second file and its stream is closed, and the third card is still added. The return from the failed file is true, so the loop does not stop there.

deleteCard does not change. It still removes from the model first and searches children of the stored selectedObject, and nothing in the loop changes the selection. Card removals and additions through the DefaultTreeModel do not replace selectedObject, because only valueChanged with a real event does that. I update the comments that described the single-file flow: the class header, the javadoc of actionPerformed, and the remark that the catch below reports a read failure, which now refers to the per-file catch. I also drop the outer finally's comment about the stream being opened only after approval, since that stream no longer lives there.

Callers are unaffected. TreePopupMenu constructs the action with the no-argument constructor and adds it as an item, and its test checks only that the action class is present. No public signature changes, the new method is private, and no new imports are needed, since File, FileInputStream, JFileChooser and JOptionPane are already imported.

A test should pin down the loop's control flow. With the prompt answered No, only the conflicting file is skipped. With Cancel, the loop ends and no later file is read. A failing file produces an error naming it and does not stop the others. The chooser should have multiple selection switched off after the action, whichever way it ends. It is also worth checking the single-file path: one approved file with no conflict ends with one card in the element and one addLocalCard call, as before.

@@ -2,8 +2,9 @@
  * Imports a card from a file into the current site's local site element and adds it to the site
  * tree. The action listens for site tree selection, remembering the last selected tree node and
  * enabling itself only while a local site is selected. It also observes the user-level monitor so
- * it can attach to a tree created later. On import it reads the card from the chosen file and asks
- * before replacing a card with the same number. Through deleteCard it removes the old card from
+ * it can attach to a tree created later. On import it reads a card from each of the chosen files,
+ * one file at a time, and asks before replacing a card with the same number; a file that cannot be
+ * read is reported and the rest are still imported. Through deleteCard it removes the old card from
  * both the model and the tree, then adds the new one. deleteCard relies on the node stored by
  * valueChanged to find the card's tree node.
  */
@@ -103,52 +104,39 @@
   }
 
   /**
-   * <p>Description: Presents the file chooser for the card file</p>
-   * <p> and adds the card read from it to the local site.</p>
+   * <p>Description: Presents the file chooser for one or more card files</p>
+   * <p> and adds the card read from each of them to the local site.</p>
    * @param e
    */
   public void actionPerformed(ActionEvent e) {
 
     // The current site, not the tree selection, decides where the card goes.
     Site site = SiteSwitch.getCurrentSite();
-    FileInputStream fileIn = null;
+    JFileChooser fileChooser = null;
     try {
 
-      JFileChooser fileChooser = FileChooserFactory.createFileChooser();
+      fileChooser = FileChooserFactory.createFileChooser();
+      // Several card files can be chosen in one go; each is imported in the order returned.
+      fileChooser.setMultiSelectionEnabled(true);
 
       int returnValue = fileChooser.showDialog(SiteLayoutPanel.getInstance(), "Import");
 
       if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-        File file = fileChooser.getSelectedFile();
-
-        fileIn = new FileInputStream(file);
-        // A read failure, or a card that cannot be cast to Card further down, throws and is
-        // reported by the catch below.
-        CardInterface card = LocalProfileManager.readCard(fileIn);
+        File[] files = fileChooser.getSelectedFiles();
+        // A file name typed into the chooser may leave the multiple selection empty.
+        if (files == null || files.length == 0) {
+          files = new File[] {fileChooser.getSelectedFile()};
+        }
         LocalSiteElement localSiteElement = (LocalSiteElement) site.getLocalSiteElement();
 
-        // Duplicates are found by card number, not by identity; importing a file holding card 5
-        // into a site that already has card 5 brings up the prompt.
-        if (localSiteElement.getCardHandler().getCardNumbered(card.getCardNumber()) != null) {
-          // Only an explicit Yes replaces the card. No, Cancel or closing the dialog returns, and
-          // the finally block still closes the file and cleans up the chooser.
-          if (JOptionPane.showConfirmDialog(GUIClient.getJFrame(),
-                                            "There is already a card number " + card.getCardNumber() + " do you want to overwrite ?") == JOptionPane.YES_OPTION) {
-            // The existing card is looked up again and removed from the element and its tree node
-            // before the new card is added under the same number.
-            deleteCard(localSiteElement, localSiteElement.getCardHandler().getCardNumbered(card.getCardNumber()));
+        // importCard reports its own failures, so one bad file does not stop the others; only a
+        // Cancel on the overwrite prompt ends the loop early.
+        for (int index = 0; index < files.length; index++) {
+          if (files[index] != null && !importCard(site, localSiteElement, files[index])) {
+            break;
           }
-          else {
-            return;
-          }
-        }
-
-        ( (Card) card).setSiteElement(localSiteElement);
-        // The card gets its site element before it is added, and the tree node is added last, so
-        // the tree shows a card the element already holds.
-        localSiteElement.addCard( (Card) card);
-        SiteSwitch.getSiteTree().addLocalCard(site, (Card) card);
+        }
       }
     }
 
@@ -158,8 +146,65 @@
     }
 
     finally {
-      // The stream is opened only after approval, so it is null on cancel; close errors are
-      // ignored so the chooser cleanup still runs.
+      // The chooser may be shared with other actions, so multiple selection is switched off again
+      // before it is cleaned up.
+      if (fileChooser != null) {
+        fileChooser.setMultiSelectionEnabled(false);
+      }
+
+      FileChooserFactory.cleanUp();
+
+    }
+  }
+
+  /**
+   * <p>Description: Reads the card from one file and adds it to the local site,</p>
+   * <p> asking before a card with the same number is replaced.</p>
+   * @param site
+   * @param localSiteElement
+   * @param file
+   * @return false when the user cancels, so no further files are imported
+   */
+  private boolean importCard(Site site, LocalSiteElement localSiteElement, File file) {
+    FileInputStream fileIn = null;
+    try {
+      fileIn = new FileInputStream(file);
+      // A read failure, or a card that cannot be cast to Card further down, throws and is
+      // reported by the catch below for this file only.
+      CardInterface card = LocalProfileManager.readCard(fileIn);
+
+      // Duplicates are found by card number, not by identity; a card imported from an earlier
+      // file in the same selection counts as well.
+      if (localSiteElement.getCardHandler().getCardNumbered(card.getCardNumber()) != null) {
+        int answer = JOptionPane.showConfirmDialog(GUIClient.getJFrame(),
+                                                   "There is already a card number " + card.getCardNumber() + " do you want to overwrite ?");
+        // Yes replaces the card, No skips this file only, Cancel or closing the dialog stops the
+        // remaining files as well.
+        if (answer == JOptionPane.YES_OPTION) {
+          deleteCard(localSiteElement, localSiteElement.getCardHandler().getCardNumbered(card.getCardNumber()));
+        }
+        else if (answer == JOptionPane.NO_OPTION) {
+          return true;
+        }
+        else {
+          return false;
+        }
+      }
+
+      ( (Card) card).setSiteElement(localSiteElement);
+      // The card gets its site element before it is added, and the tree node is added last, so
+      // the tree shows a card the element already holds.
+      localSiteElement.addCard( (Card) card);
+      SiteSwitch.getSiteTree().addLocalCard(site, (Card) card);
+    }
+
+    catch (Exception excep) {
+      ErrorMessageDialog.showErrorMessageDialog(GUIClient.getJFrame(), "File Error", "Couldn't import card from " + file.getName() + ".", excep);
+      Category.getInstance(ImportCardAction.class.getName()).error("Import of " + file.getName() + " failed", excep);
+    }
+
+    finally {
+      // Close errors are ignored so the next file is still read.
       if (fileIn != null) {
         try {
           fileIn.close();
@@ -168,10 +213,8 @@
           // noop
         }
       }
-
-      FileChooserFactory.cleanUp();
-
-    }
+    }
+    return true;
   }
 
   /**
